Duplicate-hierarchy detection in Tuple has two gaps. Two members whose hierarchy or dimension ordinal falls on the top bit of a 64-bit word, such as 63 or 127, are never reported as a clash. The checking constructors accept such a tuple, and getDimensionality returns a repeated ordinal without complaint. Separately, any ordinal of 1280 or more makes both methods fail with an array index error instead of doing the check. Every non-negative ordinal should be checked the same way, with no upper limit, so that invalid tuples are rejected and large cubes work.

Tuple enforces its one-member-per-hierarchy rule in two places. The checking constructors call checkDimensionality. Set calls getDimensionality, which probably compares the ordinal arrays of tuples to make sure they share a shape. Both methods map each member to an int ordinal and record the ordinals already seen in a long[] of MAX_LONGS_FOR_DIMENSIONALITY words. Ordinal i is stored in word i / LONG_BIT_COUNT at bit i % LONG_BIT_COUNT.

The first problem is the membership test. Both methods test for an earlier member with `(seen[...] & (1L << (index % LONG_BIT_COUNT))) > 0`. That works for bits 0 through 62, where the masked value is a positive long. For bit 63 the mask is 1L << 63, which is Long.MIN_VALUE. When that bit is already set, the AND gives Long.MIN_VALUE, which is negative, so `> 0` is false and no duplicate is reported. Ordinals 63, 127, 191 and so on, one in every 64, can therefore repeat without being caught.

Here is a concrete case. Take two members whose hierarchies both resolve to ordinal 63. The first member stores 1L << 63 in seen[0]. For the second member, seen[0] & (1L << 63) is -9223372036854775808, the test fails, the bit is set again, and the tuple is built. getDimensionality does the same and returns [63, 63]. With the same setup at ordinal 62, the AND is 4611686018427387904, the test passes, and X01442 is thrown. So detection depends on where an ordinal sits inside its word, which is plainly not intended.

The second problem is the capacity. Twenty words cover ordinals 0 through 1279, as the comment on the constant says. Ordinal 1280 computes 1280 / 64 = 20 and indexes past the array, so a cube with that many hierarchies, or a cube-specific ordinal that lands that high, gets an ArrayIndexOutOfBoundsException from a constructor or from getDimensionality. Only a limit in this class causes that failure, not anything about the tuple.

Both problems come from maintaining a bit set by hand over a long[], so the direct fix is to use java.util.BitSet. Its get(int) returns a boolean, so no signed comparison is involved and bit 63 of each word behaves like every other bit. It also grows to fit the highest index set, which removes the fixed ceiling. After the switch, LONG_BIT_COUNT and MAX_LONGS_FOR_DIMENSIONALITY are no longer referenced anywhere. Both are private, so I drop them with their comments rather than leave constants that describe a scheme that no longer exists.

I also considered a smaller fix that keeps the long[]: change `> 0` to `!= 0` and reallocate the array when an ordinal falls outside it. That repeats in two test sites and two allocation sites the growth logic BitSet already provides, and it keeps the word/bit arithmetic that caused the sign bug. BitSet is in the standard library, so the only new dependency is one import.

The ordinal calculation stays exactly as it is. The first member takes its ordinal from the cube-specific lookup whenever a cube is set. Later members in multi-hierarchy mode use the cube-specific lookup only for shared ROLAP hierarchies. Dimension mode uses getIndex either way. That asymmetry is a separate question and has nothing to do with how ordinals are recorded, so I leave it alone. Each method only changes in three ways: how seen is created, how the first ordinal is marked, and how later ordinals are tested and marked.

In checkDimensionality the first member used a plain assignment into a fresh array rather than an OR. With a BitSet that becomes seen.set(hierCubeIndex), which gives the same result on an empty set. Inside the loop, the test becomes seen.get(hierCubeIndex), and the word-level OR becomes seen.set(hierCubeIndex). The throw is unchanged: it still uses code X01442 and still names the member's hierarchy. Null members after the first are still skipped without setting any bit, because the `mem != null` guard around that block is untouched.

getDimensionality changes the same way. The result array still runs parallel to members and is filled in member order, and the error still names the hierarchy in multi-hierarchy mode and the dimension otherwise. For members with ordinals 3 and 0, both the old code and the new code return [3, 0]. For ordinals 5 and 1300, the old code throws ArrayIndexOutOfBoundsException and the new code returns [5, 1300]. For 63 and 63, the old code returns [63, 63] and the new code throws X01442.

Negative ordinals are the edge case worth thinking through. BitSet.set and BitSet.get throw IndexOutOfBoundsException for a negative index. Under the old code, an ordinal from -1 to -63 truncates to word 0, and the shift distance is reduced modulo 64, so the member was silently recorded in the bit of a different, non-negative ordinal. An ordinal of -64 or below already threw ArrayIndexOutOfBoundsException. Ordinals are probably never negative for a resolved hierarchy or dimension, but that still has to be checked against the Hierarchy and Dimension lookups. Either way, failing loudly is better than recording an ordinal in another ordinal's bit.

For callers, tuples whose ordinals are distinct and between 0 and 1279, except those with a clash on a bit-63 ordinal, behave exactly as before. The same goes for the unchecked constructors used by createTuplePerMember, copy, remove and DMRPushdownAdapter. What changes is that a true clash on ordinals such as 63 or 127 is now rejected with X01442, and ordinals of 1280 and above now work. Set.add's comparison of getDimensionality arrays keeps its meaning and no longer receives arrays that hide a clash.

Several comments describe the old structure and have to change so they stay accurate. The header comment speaks of a bit set of longs. The note in checkDimensionality works through ordinal 70 using word 1 and bit 6. The opening comment in getDimensionality calls its structure the same bit-set scheme. I rewrite each to describe a growable bit set indexed directly by ordinal. The line-per-word comment beside the old getDimensionality declaration goes along with that declaration.

A test should pin down four things. A checked Tuple whose two members resolve to ordinal 63 throws X01442 from the constructor. The same holds for ordinal 127, to cover the second word. Two members at ordinals 5 and 1300 construct without error, and getDimensionality returns [5, 1300]. The existing case of ordinals 3 and 0 still gives [3, 0], and a repeat at an ordinary ordinal such as 62 still throws with the hierarchy name, or in dimension mode with the dimension name from getDimensionality.

@@ -2,8 +2,8 @@
  * Represents one point of a cube as an array of members, with at most one member per hierarchy, or
  * per dimension when the cube lacks multiple-hierarchy support. Lookup, removal, retention,
  * comparison and XML output all work over that array. The checking constructors call
- * checkDimensionality, which maps each member to a cube-specific ordinal and uses a bit set of
- * longs to reject a repeated ordinal; getDimensionality uses the same mapping to return the
+ * checkDimensionality, which maps each member to a cube-specific ordinal and uses a growable
+ * bit set to reject a repeated ordinal; getDimensionality uses the same mapping to return the
  * ordinals themselves. Whether ordinals come from hierarchies or from dimensions is decided by
  * multipleHierarchySupport, which reads the set cube or else the first member's cube. The hash
  * code and the calculated-member flag are cached in fields, and addMember, replaceMember and
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashSet;
 
 /**
@@ -41,17 +42,6 @@
 public class Tuple implements ITuple, Comparable<Object>, IXmlSerializable
 {
     private static final long serialVersionUID = 1L;
-
-    /**
-     * Bits per long in the seen bit sets: ordinal i lives in word i / 64 at bit i % 64.
-     */
-    private static final int LONG_BIT_COUNT = 64;
-
-    /**
-     * Twenty words of 64 bits give bit sets for ordinals 0 through 1279; a higher ordinal would
-     * index past the seen array.
-     */
-    private static final int MAX_LONGS_FOR_DIMENSIONALITY = 20;
 
     //using prime numbers to as recommended in Bloch, "Effective Java"
     private static final int HASHCODE_PRIME_1 = 17;
@@ -585,10 +575,9 @@
      */
     private void checkDimensionality()
     {
-        // create data structure with a bit for every Hierarchy
-        long[] seen = new long[MAX_LONGS_FOR_DIMENSIONALITY]; // each bit is a
-                                                              // different
-                                                              // hierarchy
+        // One bit per hierarchy (or dimension) ordinal. The set grows with the highest ordinal,
+        // so there is no fixed upper bound, and every bit position is tested the same way.
+        BitSet seen = new BitSet();
         if (members.length > 0)
         {
             // The first member is read without a null test. When a cube is set, its ordinal always
@@ -622,8 +611,7 @@
             }
 
             // need to add next hierarchy to list
-            seen[(hierCubeIndex / LONG_BIT_COUNT)] =
-                (1L << hierCubeIndex % LONG_BIT_COUNT);
+            seen.set(hierCubeIndex);
         }
 
         // Null members after the first are skipped and leave no bit set.
@@ -660,10 +648,10 @@
                     }
                 }
 
-                // Example: ordinal 70 tests word 70 / 64 = 1 at bit 70 % 64 = 6. A later member
-                // with ordinal 70 finds that bit already set and throws, naming its hierarchy.
-                if ((seen[hierCubeIndex / LONG_BIT_COUNT]
-                     & (1L << (hierCubeIndex % LONG_BIT_COUNT))) > 0)
+                // Example: a member with ordinal 70 sets bit 70; a later member with ordinal 70
+                // finds that bit already set and throws, naming its hierarchy. Ordinals such as 63
+                // or 127, and ordinals of 1280 and above, are tested exactly like any other.
+                if (seen.get(hierCubeIndex))
                 {
                     // previously saw member of this Hierarchy
                     throw new InterpreterRuntimeException("X01442",
@@ -671,8 +659,7 @@
                 }
 
                 // add this hierarchy to the seen list
-                seen[hierCubeIndex / LONG_BIT_COUNT] =
-                    (seen[hierCubeIndex / LONG_BIT_COUNT] | (1L << (hierCubeIndex % LONG_BIT_COUNT)));
+                seen.set(hierCubeIndex);
             }
         }
     }
@@ -709,14 +696,9 @@
      */
     public int[] getDimensionality() throws InterpreterRuntimeException
     {
-        // The same bit-set scheme as checkDimensionality, but the ordinal of every member is also
-        // recorded in the returned array.
-        long[] seen = new long[MAX_LONGS_FOR_DIMENSIONALITY]; // each
-                                                              // bit
-                                                              // is
-                                                              // a
-                                                              // different
-                                                              // hierarchy
+        // The same growable bit set as checkDimensionality, but the ordinal of every member is
+        // also recorded in the returned array.
+        BitSet seen = new BitSet();
         int[] dimensionality = new int[members.length];
 
         if (members.length > 0)
@@ -748,7 +730,7 @@
                 }
             }
 
-            seen[(index / LONG_BIT_COUNT)] = (1L << (index % LONG_BIT_COUNT));
+            seen.set(index);
             // The result runs parallel to members and is not sorted: members with ordinals 3 then
             // 0 give [3, 0].
             dimensionality[0] = index;
@@ -784,8 +766,7 @@
                 }
             }
 
-            if ((seen[(index / LONG_BIT_COUNT)]
-                 & (1L << (index % LONG_BIT_COUNT))) > 0)
+            if (seen.get(index))
             {
                 // previously saw member of this Hierarchy
                 if (multipleHierarchySupport())
@@ -800,8 +781,7 @@
             }
 
             // add this hierarchy to the seen list
-            seen[(index / LONG_BIT_COUNT)] =
-                (seen[(index / LONG_BIT_COUNT)] | (1L << (index % LONG_BIT_COUNT)));
+            seen.set(index);
             dimensionality[i] = index;
         }
 
